On the dashboard, every date group always shows all of its transactions, so one busy day pushes the older days far down the screen and there is no way to fold it away. Let a screen opt in to having a tap on a date header hide that group's transactions, and a second tap bring them back. A folded group must stay folded through scrolling and list updates for as long as its date is still in the list. If the option is switched off again, every group shows in full. Screens that do not opt in must look and behave as they do now.

Today each bind gives transactionDetails a layout manager and an adapter and then fills it with item.transactions, whatever the size of the group. Nothing in that path can leave a nested list out of view, and the adapter holds no state that could say one group should be treated differently from another. So the missing piece is twofold: somewhere to remember which groups are folded, and a step in bind that respects it.

The state has to live in the adapter, not in the row. Rows are recycled, so a flag in the view holder would travel with the view and fold whichever group lands there next. I keep a set of folded dates, collapsedDates, keyed by item.date. A position would be a poor key, because a new transaction on a new day shifts every group down by one. I type the set as String, which is probably what date is; that still has to be checked against the model, as does the assumption that no two groups share a date. If two did, they would share one fold state.

For the opt-in I choose a property, collapsible, that starts as false. A constructor parameter is the obvious alternative, but the dashboard fragment builds this adapter with a context and a trailing lambda. A new parameter after the lambda would break that call, and one before it would break anyone who passes the callback positionally. A property leaves every construction alone. Because it can change at runtime, its setter forgets all folds and calls notifyDataSetChanged, so visible rows pick up the new mode at once. Setting the same value again does nothing.

Another route would be to submit groups with their transactions emptied, or to drop entries from the list. I reject that because a test waits until currentList maps to exactly the expected dates, and because the adapter would then need a second copy of the real data in order to unfold. Hiding transactionDetails with View.GONE leaves the submitted list untouched. The nested adapter is still created and filled for a folded row, which is slightly wasteful, but it means that a tap only has to flip visibility and needs no rebind and no position lookup.

Take two groups, "12 May" with nine transactions and "11 May" with two. Under the present lines both nested lists are filled and nothing hides either, and a tap on "12 May" changes nothing here. With collapsible set to true, the first tap adds "12 May" to the set, add returns true, and the nine rows go GONE while "11 May" stays as it is. A second tap finds the date already there, add returns false, the date is removed, and the list is VISIBLE again. With collapsible left false, the set stays empty and every bind ends with the list VISIBLE.

Updates need care too. updateList is where groups come and go, so before submitting I keep only those folded dates that still occur in newList. If "12 May" is folded and the next list has "13 May" and "12 May", it stays folded and the new day opens in full. If the next list lacks "12 May", the fold is forgotten, so the day does not come back mysteriously closed later. The price is that an empty list passed in between forgets every fold, which I accept.

Recycled rows also matter for the header. Each bind either installs a listener for the current date or clears the old one and resets isClickable, since setting a listener makes a view clickable and passing null does not undo that. Likewise visibility is written on every bind in both directions, otherwise a row last used by a folded group would hide the next group's transactions. The transaction click callback is not involved, because the listener sits on headerText alone.

Tests should pin down that a header tap does nothing by default, that two taps return to the open state, that a folded date survives an update that moves its position, that a date which leaves and returns is open, and that switching collapsible off reopens everything. There is no visual hint on the header that it can be folded; that probably needs a drawable and a design decision, so I leave it for the screen that opts in.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -26,8 +27,27 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val ctx: Context = context
 
+    // Dates of the groups whose nested list is hidden. Kept here and not in the view holder, because
+    // rows are recycled and rebound to other groups.
+    private val collapsedDates = mutableSetOf<String>()
+
+    /**
+     * Whether a tap on a date header hides or shows that group's transactions. Off by default.
+     * Changing it shows every group in full again.
+     */
+    var collapsible: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedDates.clear()
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: List<GroupedTransaction>) {
+        // A group that is still listed stays collapsed, one that has left the list is forgotten.
+        collapsedDates.retainAll(newList.map { it.date }.toSet())
         // submitList diffs against the old list with TransactionDateDiffCallBack, but the
         // notifyDataSetChanged that follows makes every row rebind anyway, so each nested list is
         // rebuilt on every update.
@@ -62,7 +82,28 @@
                 transactionDetails.setHasFixedSize(true)
                 transactionDetails.adapter = transactionDetailAdapter
                 transactionDetailAdapter.updateList(item.transactions)
+                showCollapsed(item.date in collapsedDates)
+                if (collapsible) {
+                    headerText.setOnClickListener { toggle(item.date) }
+                } else {
+                    // Clearing the listener does not make the view unclickable again.
+                    headerText.setOnClickListener(null)
+                    headerText.isClickable = false
+                }
             }
+        }
+
+        private fun toggle(date: String) {
+            // add returns false when the date is already in the set, so the group was collapsed.
+            val collapsed = collapsedDates.add(date)
+            if (!collapsed) {
+                collapsedDates.remove(date)
+            }
+            showCollapsed(collapsed)
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            binding.transactionDetails.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 }
